On the system events screen the query panel stays editable after a query goes out, and nothing records what was actually asked. Once the user changes the AID or the query type, they can no longer tell which query they last sent, or whether pressing enter did anything at all.

Please show, directly under the query panel, the type and AID of the last query sent from this screen and the time it was sent. Say so plainly when the AID was left blank. The text should survive a redraw, and stay empty until something has been sent.

When the user submits, `sendRequest` fills an `eventsRequest` from the query panel and hands it to `nodeView.fireCommand`. Then the method ends. The values that went out live only in that local request object, and the renderer keeps no trace of them. The query panel is an input form, so what it shows afterwards is whatever the user has typed since, which need not be what was asked.

That leaves two gaps on the screen. Right after a submit nothing on this side acknowledges it, so a slow answer looks the same as an ignored key press. Later, with the AID field changed, the form and the events below it can disagree without any hint. A single line naming the last query and its time covers both, and this class is the right place for it, because every submit passes through `sendRequest`.

I considered a waiting indicator that clears when new events arrive. That needs a reliable sign that a given draw carries the answer to a given query, and nothing in `sendRequest` ties the two together. A redraw for some other reason would clear the indicator too early and tell the user something false. A plain statement of what was sent, and when, is true whatever arrives afterwards, so it needs no clearing and no extra state.

For placement, the simplest thing would be a third `super.add` for a label. The position would then depend on how the parent lays out its children, and the label could end up beside the form instead of under it. Instead I put the form and the label together in one small holder panel with a `BorderLayout`, form in the centre and label at the south edge, and let `queryJPanel` refer to that holder. The two existing `super.add` calls keep adding exactly one component for the top half, in the same order as today.

The same choice takes care of redraws. `initialize` adds `queryJPanel` again, and it is the same instance that `prePanelSetup` built, so the label inside it travels along with its text. Nothing has to be copied or restored. The comment there speaks only of the query panel, so I extend it to say that the line belongs to that instance. The holder takes over the form's background and horizontal alignment so the line does not stand out as a foreign strip. If the form carries a maximum size of its own, the holder does not inherit it; that is worth a look on the running screen.

The order inside `sendRequest` matters a little. I word the text before `fireCommand`, so that it describes the form as it stands at the moment of sending, even if handling the command touches the form. I set the label only after `fireCommand` returns. If that call throws, the label keeps its previous text and does not claim a send that never happened. The exception itself travels on as it does now.

Take a submit where the panel yields 1 as the type and 17 as the AID. Today the request goes out and the screen gains nothing. With the change the same request goes out and the line reads "Last query: type 1, AID 17, sent at 14:03:05", with the time in the medium format of the user's locale. If the user then types 18 without submitting, the form says 18 while the line still says 17, which is precisely the distinction that is missing at present.

With a blank AID, or one made only of spaces, "AID " followed by nothing would look like a display fault, so the text says "no AID" instead: "Last query: type 1, no AID, sent at 14:03:05". The trimming applies only to the displayed text; the request still receives what `getAID` returns. Before the first submit the label holds a single space, which looks empty yet reserves the height, so the events panel does not jump when the first text appears.

The wording reads `getQueryType` and `getAID` a second time. They are probably plain reads of the form, but it should be checked that neither has a side effect such as a warning dialog. The type appears as the panel reports it, so if that turns out to be a bare code, a friendlier name could follow later. I join both values into strings and do not assume their types. `TSG3800SystemNodes` constructs a renderer from a message envelope, and each new renderer starts with an empty line, which is right for "sent from this screen". The constructor keeps its signature.

A test should pin down that the label is blank after construction, that a submit produces the type, the AID and a time, and that a blank AID gives the "no AID" wording. It should also draw again after a submit and find the text unchanged, change the form without submitting and find the same, and let `fireCommand` throw to confirm that the old text stays.

@@ -10,13 +10,25 @@
 import com.telvenix.dci.tsg3800.ui.uicommands.GetSystemEventsClickCommand;
 import com.telvenix.dci.tsg3800.ui.wrappers.SystemEventsMessageWrapper;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SystemEventsRenderer extends AbstractRendererPanel implements IRenderer
 {
 	private SystemEventsMessageWrapper messageData = null;
 	private SystemEventsQuerySubPanel queryPanel = null;
-	// This is the top half of the screen where the user sets up their query
+	// Tells the user which query was sent last. The single space keeps the height of the
+	// line reserved until there is something to show.
+	private JLabel lastQueryLabel = new JLabel(" ");
+	// Formats the time at which the last query was sent
+	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	// This is the top half of the screen where the user sets up their query, with the
+	// last query line under it
 	private JPanel queryJPanel = null;
 	// Instance of the interface responding to events (enter press, etc) on the top panel
 	private IExecuteCommand userSubmittal = null;
@@ -47,7 +59,8 @@
 	protected void initialize()
 	{
 		messageData = (SystemEventsMessageWrapper) currentMessage;
-		// The query panel is the same instance added in prePanelSetup and is added before the
+		// The query panel, with the last query line under it, is the same instance added in
+		// prePanelSetup, so the line keeps its text across draws. It is added before the
 		// events panel.
 		super.add(queryJPanel);
 		super.add(new ViewSystemEventsPanel((nodeView), messageData));
@@ -69,7 +82,7 @@
 		// Submitting the query calls sendRequest through this command.
 		queryPanel.setCommand(userSubmittal);
 		// Build the panel
-		this.queryJPanel = queryPanel.createPanel();
+		this.queryJPanel = this.addLastQueryLine(queryPanel.createPanel());
 		// Put it up on screen
 		super.add(this.queryJPanel);
 	}
@@ -86,7 +99,46 @@
 		// Query type and AID are read from the panel when the user submits, not at setup.
 		eventsRequest.setAID(queryPanel.getAID());
 		
+		// Worded before sending, so that it matches what the request was filled with
+		String lastQuery = this.describeQuery();
 		nodeView.fireCommand(eventsRequest);
+		// Shown only after the command was fired without an error
+		lastQueryLabel.setText(lastQuery);
+	}
+
+	/*****
+	 * Puts the last query line under the user input panel
+	 * @return one panel holding both
+	 */
+	private JPanel addLastQueryLine(JPanel anInputPanel)
+	{
+		JPanel holder = new JPanel(new BorderLayout());
+		// Blend in with the input panel
+		holder.setBackground(anInputPanel.getBackground());
+		holder.setAlignmentX(anInputPanel.getAlignmentX());
+		lastQueryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		
+		holder.add(anInputPanel, BorderLayout.CENTER);
+		holder.add(lastQueryLabel, BorderLayout.SOUTH);
+		return holder;
+	}
+
+	/*****
+	 * Words the query as it is set up right now, with the current time
+	 */
+	private String describeQuery()
+	{
+		String text = "Last query: type " + queryPanel.getQueryType();
+		String aid = ("" + queryPanel.getAID()).trim();
+		if (aid.length() == 0)
+		{
+			text += ", no AID";
+		}
+		else
+		{
+			text += ", AID " + aid;
+		}
+		return text + ", sent at " + timeFormat.format(new Date());
 	}
 
 
